Code that wants the stored exit record for a channel pair has to retype the top/sub key format or create a throwaway ChannelExitInfo just to read its id. Offer ChannelExitInfo.buildId(topSid, subSid) so lookups and stored rows always agree on the key.

ChannelExitInfo joins the two channel ids with an underscore inside its three-argument constructor, and that is the only place there where the format is expressed as code. A caller who knows the two ids and wants the matching row has two poor choices: repeat the concatenation by hand, or construct a record with a meaningless exit time and read id from it. The no-argument constructor has the same gap: its comment says id must be set before persisting, but offers nothing to set it with.

I want the format to live in one static method on the class, with the constructor using it too. Static fits because the key depends only on the two ids, and a lookup happens before any record exists. An instance method deriving the key from the channel fields would still force callers to create an object first. Having the constructor call the same method matters as much as exposing it: with two copies of the expression, a later change to one would make lookups miss without any error.

The key text must not move, since rows already saved are probably found by it. With topSid 100 and subSid 200, the constructor gives id "100_200" today and still does afterwards; buildId(100, 200) returns the same "100_200" with no record involved. The separator keeps neighbouring pairs apart: 1 and 23 give "1_23", while 12 and 3 give "12_3". Argument order counts, so 200 and 100 give "200_100", a different key. The parameters therefore keep the constructor's order.

The no-argument constructor keeps leaving id null, because it has no ids to work from; only its comment needs to point at the new method. A test should pin the literal "100_200", check that a constructed record's id equals buildId for the same ids, and confirm that swapped ids differ. Any hand-written concatenation elsewhere keeps working and can move over later.

@@ -923,18 +923,27 @@
         public long lastExitTime;           // 退出时间
 
         /**
-         * Builds the key from both ids. Example: topSid 100 and subSid 200 give the id "100_200".
+         * Builds the key of the row for one top/sub channel pair, so a row can be looked up
+         * without creating a record first. The order of the ids matters. Example: topSid 100 and
+         * subSid 200 give the id "100_200".
+         */
+        public static String buildId(long topSid, long subSid) {
+            return topSid + "_" + subSid;
+        }
+
+        /**
+         * Fills the key through buildId, so a new record and a lookup for the same ids agree.
          */
         public ChannelExitInfo(long topSid,long subSid ,long exitTime) {
-            this.id = topSid + "_" + subSid;
+            this.id = buildId(topSid, subSid);
             this.channelTopSid = topSid;
             this.channelSubSid = subSid;
             this.lastExitTime = exitTime;
         }
 
         /**
-         * Needed for ORMLite reads. It leaves id null, so a row made this way needs id set before
-         * it is persisted.
+         * Needed for ORMLite reads. It leaves id null, so a row made this way needs id set, with
+         * the value buildId gives for its two channel ids, before it is persisted.
          */
         public ChannelExitInfo() {
         }
